Today the only way to get a product's PLU programmed on the fiscal printer again is to create its register record anew. If the printer is replaced or its memory is cleared, existing records keep their old printer change status and are not sent again. A supported way is needed to flag one record, or every stored record, so the printer receives its PLU again. The change must also reach the cloud.

The register record carries two statuses. The private `syncStatus` tracks the cloud upload and is driven by `save`, `markSent` and `confirmSent`. The public `printerSyncStatus` tracks whether the fiscal printer has the PLU. New records get `ItemChangeStatus.READY` from the generator that assigns free PLU numbers, and apart from loading stored or imported data in `readFields`, that is the only place the value is set to READY. Nothing in this class sets it back later. After a printer swap or reset, every product that already has a record would probably need its status forced by hand at each call site. A caller would also have to remember to call `save()` so the row is written and flagged for the cloud.

I want this to live next to the data it changes. An instance method sets `printerSyncStatus` back to READY and saves. A static method walks `findAll()` and applies the instance method to each row. Going through `save()` instead of writing a new partial update like `confirmSent` is deliberate. `printer_sync_status` is part of `toJson`, so the cloud must see the change, and `save()` already rewrites the whole row with `SyncStatus.READY`. That puts the row into `findBySyncStatus(READY)`, which the upload collects. A narrow column-only write would leave the cloud copy stale.

The instance method returns a boolean. It skips the save when the status is already READY, which avoids a needless cloud upload for rows still waiting on the printer. A null `printerSyncStatus` is not equal to READY, so such a row is reset and saved. That is what I want, because a record without a printer status can only be repaired by resending it. The bulk method counts only the rows that really changed, so a caller can report how many products go to the printer again. I keep it to one pass over `findAll()`. Each row is saved through its own id, probably via `saveRow` with `rs_item_data_id`, so the loaded `entityId` matters. An instance that was never stored would probably be inserted by `save()`. That matches what the generator already does with fresh records.

Take three stored rows: one already READY and two with another printer status. Today nothing in the class changes them, and all three stay as they are. With the bulk call, the first row is left untouched. The other two get `printerSyncStatus` READY and are saved with cloud status READY, and the call returns 2. A second bulk call right after returns 0 and saves nothing. On a single row whose status is null, the instance call returns true and the row is written with both statuses READY.

A test should pin down several things. The status becomes READY and the saved row's `sync_status` reads READY. An already READY row is neither saved nor counted. The bulk count equals the number of rows that were not READY. Existing callers are unaffected: `save`, `markSent`, the finders and the JSON mapping keep their behaviour, and the new methods only add entry points.

@@ -69,6 +69,19 @@
                 new String[]{FormatUtil.statusToString(state)});
     }
 
+    /**
+     * Flags every stored record for programming on the fiscal printer again, for example after the
+     * printer is replaced or cleared. Returns how many records were changed and saved.
+     */
+    public static int requestPrinterResendAll() {
+        int changed = 0;
+        for (RSItemData rsItemData : findAll()) {
+            if (rsItemData.requestPrinterResend())
+                changed++;
+        }
+        return changed;
+    }
+
     @Override
     public void save() {
         // Every local save marks the row READY, which puts it in the set that
@@ -79,6 +92,19 @@
     @Override
     public void markSent() {
         setSyncStatus(SyncStatus.SENT);
+    }
+
+    /**
+     * Sets the printer change status back to READY so the PLU is programmed on the fiscal printer
+     * again. The row is saved, which also marks it READY for the cloud. Returns false without
+     * saving when the printer status already is READY.
+     */
+    public boolean requestPrinterResend() {
+        if (printerSyncStatus == ItemChangeStatus.READY)
+            return false;
+        printerSyncStatus = ItemChangeStatus.READY;
+        save();
+        return true;
     }
 
     /**
